The saved-gate test builds one piece with nine chevrons and a Tok'ra, then checks for exactly those results. A generator that ignored the piece's `chevrons` and `tokra` values would still pass, as long as it always built a nine-chevron gate with a villager beside it. Gates saved with seven chevrons or without a Tok'ra would then come back wrong and nothing would catch it.

The test should also cover a second saved piece with different values, built in its own chunk. There the gate must have seven chevrons and no villager may stand near it.

Today `savedGatePieceBuildsItsPlatformAndGate` writes a piece tag with `chevrons` set to 9 and `tokra` set to true. It loads a structure start from the tag and post-processes each piece over the whole column of chunk `X >> 4`. After two ticks it checks four things: `assertEquals(9, gate.chevrons())`, that the gate is marked `GENERATED`, that `getEntitiesOfClass(Villager.class, ...)` is not empty, and that there are stone bricks twenty blocks below the origin. The tag values and the expected values are the same constants. So the test cannot tell a generator that reads the tag from one that hard-codes nine chevrons and always spawns a Tok'ra. The comments even say the nine "comes from this value" and the flag "is why a villager is expected", but nothing tests that claim.

To test it properly I need a second piece with values that both differ from the first piece's: seven chevrons and `tokra` false. The expected outcome is a seven-chevron generated gate with no villager within six blocks of its base. If the tag were ignored in favour of a fixed nine chevrons or a constant Tok'ra, that case would fail on the chevron count, on the villager check, or on both.

The body of the current test is almost entirely the steps the new case needs: build the tag, load the start, post-process over the chunk column, tick twice, find the gate. Copying it into a second method would double some fifty lines. Building the tag in one helper and the load in another would move most of the body around. The lightest change is to turn the body into a private static method taking `x`, `chevrons` and `tokra`. The places that use `X`, 9 or true switch to the parameters, and the two test methods become short callers. The lambdas capture only final parameters and locals, so `onServer` still accepts them unchanged.

The foundation check is the one part I keep out of the shared method. It expects stone bricks exactly twenty blocks below y 70 at `X`. That rests on the terrain in that column, and I cannot be sure of the ground level four chunks away. So it stays in `savedGatePieceBuildsItsPlatformAndGate`, rebuilt as `new BlockPos(X, 70, 0).below(20)`. That test keeps its name and all four of its checks, so nothing is loosened. The second piece still asks for a full foundation in its tag; I just don't assert on it there.

The second piece needs its own chunk corner. If both tests shared `X`, whichever ran second would find the first test's gate and villager already in place. I add a constant at `X + 64`, which is 43472, or 2717 × 16. It lies on a chunk edge, so the 9 by 5 box from 43472 to 43480 fits inside chunk 2717. It is sixty-four blocks east, far beyond the villager search box of the base grown by 6, so a Tok'ra from the first test cannot leak into the second test's check.

Several places have to follow `x` instead of `X`. These are the origin `at`, the bounding box, `ChunkX` in the saved tag, and the `ChunkPos` used for the post-process box. If only the origin or only the `ChunkPos` kept `X`, the second piece would be loaded into one chunk and decorated against another, and its blocks would be clipped away. The comment on the bounding box currently works out 43408 as 2713 × 16. It has to become a general statement about `x` being a multiple of 16, citing both values. The comment on the `ChunkX` shift has to drop its fixed 2713 as well.

The villager check becomes `assertEquals(tokra, !...isEmpty())`. For the first case that is exactly the old `assertFalse(...isEmpty())`. For the second case it asserts the list is empty. After this, `assertFalse` has no remaining use, so I drop its static import rather than leave a dead one. The comment saying the spawner "became a generated nine-chevron gate, with a Tok'ra in front" also becomes wrong for the new case. It should say the gate takes the saved chevron count and has a Tok'ra only when the flag asks for one.

Concretely, the first case gives a tag with `ChunkX` 2713, `chevrons` 9 and `tokra` true. It expects a gate at (43412, 71, 3) reporting 9 chevrons and a non-empty villager list, the same as now. The second case gives a tag with `ChunkX` 2717, `chevrons` 7 and `tokra` false. It expects a gate at (43476, 71, 3) reporting 7 chevrons and no villager in the box from (43470, 65, −3) to (43483, 78, 10). Under the present lines the second case is not exercised at all.

One edge case is natural mob spawning. A villager wandering into a box at y 65 to 78, far out in an unloaded stretch of the world, within two ticks, is very unlikely. So the empty-list expectation is a fair one. Seven is a valid chevron count for a gate, so `orElseThrow` should still find a gate at the spawner position. If it did not, that would itself be a real failure of the tag handling and worth seeing.

The header comment of the file should describe the new case too: the same piece is built in another chunk with seven chevrons and no Tok'ra. The village pool test and its `plaza` helper are untouched.

@@ -4,14 +4,14 @@
  * foundation, nine chevrons and a Tok'ra. It rebuilds a structure start from that tag and
  * post-processes each piece over the whole column of the chunk that holds it, as chunk decoration
  * would. After two ticks, it looks for a generated nine-chevron gate, a villager near it, and a
- * foundation reaching down. Second, it reads the plains village houses pool through the mixin
- * accessor and checks that the gate plaza appears both in the weighted entries and in the list a
- * village draws from.
+ * foundation reaching down. The same piece is also built in another chunk with seven chevrons and
+ * no Tok'ra, and there the gate must have seven chevrons and no villager may stand near it.
+ * Second, it reads the plains village houses pool through the mixin accessor and checks that the
+ * gate plaza appears both in the weighted entries and in the list a village draws from.
  */
 package com.valsalor.sgcraft.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.TestGame;
@@ -52,29 +52,50 @@
     /** A chunk corner, so the whole 9 by 5 piece lies in one chunk. */
     private static final int X = 43408;
 
+    /** Another chunk corner, four chunks east of X, so the two gates built here stay apart. */
+    private static final int SECOND_X = X + 64;
+
     @Test
     void savedGatePieceBuildsItsPlatformAndGate() {
-        final BlockPos at = new BlockPos(X, 70, 0);
+        buildSavedGate(X, 9, true);
+        // The platform stands on a foundation down to the ground.
+        assertTrue(TestGame.onServer(() -> TestGame.server().overworld().getBlockState(new BlockPos(X, 70, 0).below(20)).is(Blocks.STONE_BRICKS)));
+    }
+
+    @Test
+    void savedGatePieceHonoursChevronsAndTokraFlag() {
+        // Seven chevrons and no Tok'ra, so both results must come from the tag rather than a fixed default.
+        buildSavedGate(SECOND_X, 7, false);
+    }
+
+    /**
+     * Loads one saved sgcraft:stargate piece at the chunk corner x, decorates its chunk, and checks
+     * that the gate there has the given chevrons and that a villager stands near it exactly when
+     * tokra is set.
+     */
+    private static void buildSavedGate(final int x, final int chevrons, final boolean tokra) {
+        final BlockPos at = new BlockPos(x, 70, 0);
         // The keys match those of a saved structure piece, so the load goes through the same path
         // as a chunk read from disk.
         final CompoundTag piece = new CompoundTag();
         piece.putString("id", "sgcraft:stargate");
-        // The box spans X to X+8 and z 0 to 4, which is the 9 by 5 footprint. Since 43408 is 2713
-        // × 16, the box starts on a chunk edge and fits in chunk 2713.
-        piece.store("BB", BoundingBox.CODEC, new BoundingBox(X, 70, 0, X + 8, 75, 4));
+        // The box spans x to x+8 and z 0 to 4, which is the 9 by 5 footprint. Since x is a multiple
+        // of 16 (43408 is 2713 × 16, and 43472 is 2717 × 16), the box starts on a chunk edge and
+        // fits in chunk x >> 4.
+        piece.store("BB", BoundingBox.CODEC, new BoundingBox(x, 70, 0, x + 8, 75, 4));
         piece.putInt("TPX", at.getX());
         piece.putInt("TPY", at.getY());
         piece.putInt("TPZ", at.getZ());
         piece.putString("Template", "sgcraft:stargate/swamp_platform");
         // A full foundation is what the check for stone bricks twenty blocks below relies on.
         piece.putString("foundation", "full");
-        // The nine checked on the gate comes from this value.
-        piece.putInt("chevrons", 9);
-        // This flag is why a villager is expected near the gate.
-        piece.putBoolean("tokra", true);
+        // The count checked on the gate comes from this value.
+        piece.putInt("chevrons", chevrons);
+        // This flag decides whether a villager is expected near the gate.
+        piece.putBoolean("tokra", tokra);
         final CompoundTag saved = new CompoundTag();
-        // The shift gives 2713, the chunk that holds the piece.
-        saved.putInt("ChunkX", X >> 4);
+        // The shift gives the chunk that holds the piece, 2713 for X.
+        saved.putInt("ChunkX", x >> 4);
         saved.store("Children", CompoundTag.CODEC.listOf(), List.of(piece));
 
         // The chunk holding the saved structure loads and is decorated.
@@ -83,7 +104,7 @@
             // This rebuilds the start and its pieces from the tag, using the world seed.
             final StructureStart start = StructureStart.loadStaticStart(
                     new StructurePieceSerializationContext(new StructureTemplateManager()), saved, level.getSeed());
-            final ChunkPos chunk = new ChunkPos(X >> 4, 0);
+            final ChunkPos chunk = new ChunkPos(x >> 4, 0);
             for (final StructurePiece loaded : start.getPieces()) {
                 // The box covers the chunk's full width and the world's full height, so nothing in
                 // the piece is clipped away.
@@ -97,18 +118,18 @@
         // The gate and the Tok'ra are only looked for after two ticks have passed.
         TestGame.ticks(2);
 
-        // The spawner at (4, 1, 3) in the template became a generated nine-chevron gate, with a Tok'ra in front.
+        // The spawner at (4, 1, 3) in the template became a generated gate with the saved chevron
+        // count, with a Tok'ra in front when the flag asks for one.
         final BlockPos base = at.offset(4, 1, 3);
         // The gate base sits at the template's spawner spot, offset by (4, 1, 3) from the piece
         // origin. If there is no gate there, orElseThrow fails the test.
         final Stargate gate = TestGame.onServer(() -> SGCraftApi.get().stargates().at(GlobalPos.of(Level.OVERWORLD, base)).orElseThrow());
-        assertEquals(9, gate.chevrons());
+        assertEquals(chevrons, gate.chevrons());
         assertTrue(gate.get(GateProperties.GENERATED).orElse(false));
-        // The search box is the base block grown by 6 on every side.
-        assertFalse(TestGame.onServer(() -> TestGame.server().overworld()
+        // The search box is the base block grown by 6 on every side. A villager is there exactly
+        // when the piece asked for a Tok'ra.
+        assertEquals(tokra, !TestGame.onServer(() -> TestGame.server().overworld()
                 .getEntitiesOfClass(Villager.class, new AABB(base).inflate(6)).isEmpty()));
-        // The platform stands on a foundation down to the ground.
-        assertTrue(TestGame.onServer(() -> TestGame.server().overworld().getBlockState(at.below(20)).is(Blocks.STONE_BRICKS)));
     }
 
     @Test
